The lost-key recovery is only tested with the lock's own key code in a slot that the cloud does not use. A lock that has been in use probably still holds codes in the very slots the cloud assigns, including a code since disabled there. Please cover that case, so that a recovery which leaves an old code working is caught, and confirm that the other lock in reach is untouched.

The successful recovery case ends by checking that the other lock still has "5555" in slot 5 and "123456" in slot 9, and that its slot 1 is empty. The header says that key codes are seeded at both locks, so the opened lock probably starts with an empty slot 1 as well. The cloud's code is then written into a free slot, and the wipe is only proven for a slot the cloud never mentions.

That leaves the more realistic situation open. A lock whose key is lost has normally been in use, so its slots are likely to hold codes the cloud also has a record for. Two mistakes could pass unnoticed: keeping the old PIN because the slot is already taken, and leaving a disabled code in place because the cloud knows its slot. The second is the worse one, since someone whose code has been disabled could still open the door.

I want a separate test for this instead of filling slots 1 and 2 in the existing one. Loading into an empty slot and replacing an occupied one are different cases, and changing the existing seeds would trade one for the other. The new test gives both locks the master code "123456" in slot 9, "9999" in slot 1 and "2222" in slot 2. The cloud loads "1111" into slot 1, then loads "2222" into slot 2 and disables it. The taps and the RESULT_OK answer follow the same inline sequence that this class already uses, so I add no helper for them.

With those values, a correct recovery leaves the opened lock with "1111" in slot 1, nothing in slot 2 and "123456" in slot 9. If the recovery skipped occupied slots, slot 1 would still read "9999" and the comparison would fail. If it spared codes the cloud has a record of, slot 2 would still read "2222" and the comparison would fail too. A check that starts from empty slots can tell neither mistake apart from correct behaviour. The other lock must end with "9999", "2222" and "123456", exactly as seeded. Because its slots 1 and 2 are also occupied, a wipe or a load sent to the wrong lock shows up there as well.

The test waits until the activity is finishing and asserts that before it reads any codes, so a recovery that never completes is reported as such and not as a wrong code. The header comment also has to change: it describes one test and "the other", which is no longer true with three. Its statement that each test answers registration with RESULT_OK still holds, because the new case does the same. The test that stops the cloud keeps its behaviour and is now described as the last one.

@@ -3,7 +3,8 @@
  * Each test sets locks to two locks in reach with the lock's serial, starts the screen through
  * start(), taps its neutral and then its positive button, and answers the registration activity it
  * launched with RESULT_OK. One test seeds key codes at both locks and PIN commands on the cloud,
- * then checks both locks' codes once the screen finishes; the other stops the cloud before the
+ * then checks both locks' codes once the screen finishes. Another does the same with the cloud's
+ * slots already taken at both locks. The last stops the cloud before the
  * result and checks that the screen can launch registration again.
  */
 package com.brabefen.luna.ui.settings.lock.unity
@@ -125,6 +126,35 @@
         assertEquals(listOf("5555", "123456", null), listOf(5, 9, 1).map { locks.other.getKeyCode(0, it) })
     }
 
+    /** A lock in use still holds codes in the cloud's slots: the old ones go, whether the cloud replaces them or has them disabled. */
+    @Test
+    fun codesLeftInTheCloudsSlotsGiveWayToTheCloudsCodes() {
+        locks = LockPeripheralLink.twoLocksInReach(cloud, "lock-u", "lock-u2", "house-1", "U1U0000001")
+        val peer = locks.opened
+        // Slot 1 holds another code than the cloud's, slot 2 the very code the cloud has disabled.
+        listOf(peer, locks.other).forEach {
+            it.setMasterCodeAtLock(9, "123456")
+            it.addKeyCodeAtLock(1, "9999")
+            it.addKeyCodeAtLock(2, "2222")
+        }
+        putCode("lock-u", "user-1", 1, "1111", "LOAD")
+        putCode("lock-u", "user-2", 2, "2222", "LOAD")
+        putCode("lock-u", "user-2", 2, "2222", "DISABLE")
+        val activity = start("lock-u").get()
+
+        activity.findViewById<android.view.View>(R.id.unity_lost_key_button_neutral).performClick()
+        activity.findViewById<android.view.View>(R.id.unity_lost_key_button_positive).performClick()
+        ShadowLooper.idleMainLooper()
+        val registration = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(registration.intent, Activity.RESULT_OK, Intent())
+
+        waitFor("lock-u") { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("1111", null, "123456"), listOf(1, 2, 9).map { peer.getKeyCode(0, it) })
+        // The other lock keeps its codes, even in the slots the cloud uses for the opened one.
+        assertEquals(listOf("9999", "2222", "123456"), listOf(1, 2, 9).map { locks.other.getKeyCode(0, it) })
+    }
+
     /** With the cloud gone, the lock's link can't open: the recovery fails and the screen starts over, its buttons live. */
     @Test
     fun aFailedRecoveryStartsTheScreenOver() {
